When a device shows the wrong forecast provider, has no radar, or reports version 0, the log says almost nothing about why. The configurator picks the provider and applies the radar rule silently, and a failed package lookup only prints a bare stack trace. Make these decisions traceable from a device log: which provider was resolved and from what, what turned radar off, what happened when package info was missing, and the key inputs of each configuration built. The resulting configuration and the returned provider must stay exactly as they are today.

The class makes a handful of decisions that shape the whole app, and today they leave almost no trace. The provider lookup for the config CP type returns a name directly from a chained call, the active provider is returned the same way, and the radar flag is a three-part boolean written inline in the builder chain. When one of these comes out unexpectedly, the result is there but the input and the deciding condition are gone.

The one place that does report something is the catch for `NameNotFoundException`, and it uses `e.printStackTrace()`. On Android that lands in the log under the generic error-stream tag, without any word about which step failed or what the method does next. The method carries on with a version code of 0 and a null version name, so a reader sees a trace and then, separately, an odd version somewhere else. I want one warning that names the package, states the values being used, and still carries the exception so the trace is not lost.

For the logger I take `android.util.Log`. It is part of the platform the class already builds on, it needs only an import, and a private tag equal to the class name makes the output easy to filter. The project probably has some logging wrapper of its own, but nothing in these lines calls one, and I would rather not guess at its shape. The tag is 18 characters, which is inside the 23-character limit that older Android versions apply to some logging calls.

Radar needs the most care. The present expression is `!isMEA() && !isForcedRestrictedOperator(context, salesCode) && !enableWebLink()`, so it stops at the first condition that turns radar off. The simple way to log it would be to read all three into locals first and print them, but that would call the operator check even when the region already settles the answer. I do not know what that check costs or touches, so I keep the short circuit: a small private method with an if / else-if chain in the same order, which remembers the first reason and returns false, or returns true when there is none.

Take a device where `isMEA()` is true. Under the present lines the first operand is false, the flag is set to false, and nothing is logged. Under the new lines the first branch is taken, the log reads "isRadarEnabled: radar off, region is MEA", and the flag is still false. The operator check is not called in either case. If all three conditions are false, both versions give true, and the new one adds a debug line saying radar is on. The price of keeping the order is that only the first cause is reported when several apply, and I say so in the method comment so nobody reads the message as a full list.

The provider side has two halves. `getDefaultProvider` turns the type into a provider name, and I log both so the mapping is visible. If the type is empty or null I warn before the lookup, because that is the input most likely to explain a surprising provider, and a warning placed first survives even if the lookup itself fails. The value is still handed to `getInfo` untouched; making it behave like the other method would be a change in results, which is not what is wanted here.

`getActiveProvider` already treats a missing `configCP` specially through `TextUtils.isEmpty`, but does so silently. I pull the name into a local, warn when the fallback applies, and then do the same lookup with the same argument as now. With a configuration whose `configCP` is null, the present code quietly uses the fallback and returns whatever `getActive` gives; the new code makes the same lookup, returns the same answer, and leaves a warning that the name was missing. An empty answer from `getActive` is also worth a warning rather than a debug line, and it is still returned as it is.

Finally, each built configuration deserves one summary line. I build the object into a local, log, and return that same object. The line carries the package name, version name and code, sales code, resolved `configCP`, build type and the current-only flag. Build type is there because it decides the store server type: anything other than "user" gives 1. I leave out the rest of the builder's fields, since dumping everything would bury the few values that explain a decision, and the radar outcome already has its own line.

On levels: warnings are for missing inputs and the failed package lookup, info is for the summary and for radar being off, and debug is for ordinary outcomes. `getActiveProvider` is probably called more often than `getConfiguration`, so its normal path stays at debug. None of the logged values describe the user: they are device, package and provider settings, and no location or account data passes through these messages.

Nothing changes for callers. The dev options screens and the configurator factory create this class with its no-argument constructor, and that keeps working since I add only a constant and a private method. The comment in the catch block says the failure is only printed, which stops being true, so it has to be reworded along with the call. The other comments around these places still describe the behaviour correctly.

A test should pin down the results rather than the wording. For radar, that means one case per condition plus the case where none holds, and a check that the operator lookup is not reached when the region is MEA. For the package lookup, a context that throws should still give a configuration with version code 0 and a null version name. For the active provider, a null `configCP` should give the same answer as an empty one. Plain JVM tests need the platform log class stubbed, but `TextUtils` already imposes the same requirement.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.weather.domain.configuration.WXConfigurator;
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderManager;
@@ -24,13 +25,41 @@
 import com.samsung.android.weather.infrastructure.system.lib.WXWindowInterface;
 
 public class WXConfiguratorImpl implements WXConfigurator {
+    private static final String TAG = "WXConfiguratorImpl";
+
+    /**
+     * Applies the radar rule and logs the outcome. The checks stop at the first one that turns
+     * radar off, so only that reason is logged even when several apply.
+     */
+    private boolean isRadarEnabled(Context context, String salesCode) {
+        String offReason = null;
+        if (WXCscFeatureInterface.get().isMEA()) {
+            offReason = "region is MEA";
+        } else if (WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode)) {
+            offReason = "operator is restricted for sales code " + salesCode;
+        } else if (WXCscFeatureInterface.get().enableWebLink()) {
+            offReason = "web link is enabled";
+        }
+
+        if (offReason != null) {
+            Log.i(TAG, "isRadarEnabled: radar off, " + offReason);
+            return false;
+        }
+        Log.d(TAG, "isRadarEnabled: radar on");
+        return true;
+    }
 
     /**
      * Maps a provider type string to the provider info's name; that name, not the raw type, is
      * what lands in configCP.
      */
     private String getDefaultProvider(String configCP) {
-        return ForecastProviderManager.getInfo(configCP).getName();
+        if (TextUtils.isEmpty(configCP)) {
+            Log.w(TAG, "getDefaultProvider: config CP type is missing");
+        }
+        String providerName = ForecastProviderManager.getInfo(configCP).getName();
+        Log.d(TAG, "getDefaultProvider: type [" + configCP + "] gives [" + providerName + "]");
+        return providerName;
     }
 
     @Override
@@ -38,10 +67,18 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing configCP is looked up as
         // "". The info's getActive receives the full configuration, so its answer may depend on
         // fields other than configCP.
-        return ForecastProviderManager.getInfo(
-                TextUtils.isEmpty(wxConfiguration.getConfigCP()) ? ""
-                        : wxConfiguration.getConfigCP())
-                .getActive(wxConfiguration);
+        String configCP = wxConfiguration.getConfigCP();
+        if (TextUtils.isEmpty(configCP)) {
+            Log.w(TAG, "getActiveProvider: configCP is missing, using the fallback lookup");
+            configCP = "";
+        }
+        String activeProvider = ForecastProviderManager.getInfo(configCP).getActive(wxConfiguration);
+        if (TextUtils.isEmpty(activeProvider)) {
+            Log.w(TAG, "getActiveProvider: no active provider for configCP [" + configCP + "]");
+        } else {
+            Log.d(TAG, "getActiveProvider: configCP [" + configCP + "] gives [" + activeProvider + "]");
+        }
+        return activeProvider;
     }
 
     @Override
@@ -58,8 +95,10 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed; the method carries on with the defaults above.
-            e.printStackTrace();
+            // The failure is only logged; the method carries on with the defaults above, version
+            // code 0 and a null version name.
+            Log.w(TAG, "getConfiguration: no package info for " + context.getPackageName()
+                    + ", using version code " + versionCode + " and version name " + versionName, e);
         }
 
         // Store server type is 0 when Build.TYPE is exactly "user" and 1 otherwise, e.g.
@@ -96,9 +135,7 @@
                 .setSalesCode(salesCode)
                 .setAndroidVersion(Build.VERSION.SDK_INT)
                 .setStoreServerType(Build.TYPE.equals("user") ? 0 : 1)
-                .setEnableRadar(!WXCscFeatureInterface.get().isMEA()
-                        && !WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode)
-                        && !WXCscFeatureInterface.get().enableWebLink())
+                .setEnableRadar(isRadarEnabled(context, salesCode))
                 .setEnableWebLink(WXCscFeatureInterface.get().enableWebLink())
                 .setSupportEdge(WXFloatingFeatureInterface.get().getEdgeFeature())
                 .setSupportAOD(WXFloatingFeatureInterface.get().getAODFeature())
@@ -106,6 +143,14 @@
                 .setGearMode(3)
                 .setRemoteConfigServer(2)
                 .setMembersBannerServer(1);
-        return builder.build();
+        WXConfiguration configuration = builder.build();
+        // Build type is logged because it decides the store server type.
+        Log.i(TAG, "getConfiguration: package " + context.getPackageName()
+                + ", version " + versionName + " (" + versionCode + ")"
+                + ", sales code " + salesCode
+                + ", configCP [" + configuration.getConfigCP() + "]"
+                + ", build type " + Build.TYPE
+                + ", current only " + isCurrentOnly);
+        return configuration;
     }
 }
